A router built with the wrong pair of objects for its kind gives no sign of it until someone taps the view. The casts in onClick only run on click, so a swapped target and payload, or the wrong listener type, slips through setup and fails later as a ClassCastException deep in a click handler. Several kinds take the screen first and others the binding first, so this is an easy mistake. The router should reject a mismatched pair when it is built, with a message naming the kind and the expected and actual types. Correctly wired routers must behave exactly as today.

The router keeps three things: an int kind and two Object references, target and payload. Nothing checks them when they are stored. The constructor assigns the three fields and returns. All type knowledge lives in the switch in onClick, where each case casts target and payload to the types its handler wants and calls that handler with the clicked view.

The result is that a wrongly built router is a time bomb. The field comment on target says so outright: onClick "throws ClassCastException on the first click rather than at construction". The comment above kinds 1 to 13 shows why this bites. Some kinds hold the screen first and the binding second, and others hold them the other way round. Kind 1 takes the dialog then its binding. Kind 2 takes the binding then the ChatFragment. Kind 5 takes the binding then the AttendeeDetailFragment. Kind 8 takes the fragment then its binding. Mixing these up at a call site is easy, and the mistake shows up far from where it was made.

What I want is for the constructor to know the same types that onClick casts to, and to refuse a mismatch right away. The clearest way to hold that knowledge is a pair of private static methods, one giving the expected target class for a kind and one giving the expected payload class. Each is a switch whose cases mirror onClick's cases one for one. Its default returns the SearchView types, because onClick's default handles every kind outside 0 to 13, negative ones included.

I also considered a table of Class pairs indexed by kind. That breaks down on the default branch, since any int, negative or large, must map to the SearchView pair. A switch with a default copies onClick's shape exactly, and a reader can lay the two side by side.

The check itself sits in one small helper. It takes the kind, a role word ("target" or "payload"), the value and the expected class. It throws IllegalArgumentException when the value is non-null and Class.isInstance says no. Using isInstance matters. It is the runtime test a checked cast performs, so the constructor accepts exactly what the cast would accept: subclasses pass, and implementations of the listener interfaces pass. No router that works today can be rejected by a test stricter than its own cast.

Null needs care. Casting null succeeds in Java, so a router built today with a null payload for kind 6, say, does not fail on the cast. It hands null to ItemViewHolder.onSessionClick, and whatever happens then is that handler's business. Refusing null would be a new guard that changes what callers may pass, and that is not the point of this work. So the helper lets null through, matching the cast. Kind 0 with a null target still ends up calling getBindingAdapterPosition on null at click time, just as now. I leave that alone.

The message names the kind, the role, the expected class name and the actual class name. When someone swaps the pair for kind 2, they see at once that the target should have been the chat binding and was the fragment. That is far more direct than a ClassCastException coming out of a click handler.

Take that example with its values. Today, new ItemClickRouter(chatFragment, chatBinding, 2) builds without complaint. The first tap reaches case 2, and the cast of target to FragmentChatBinding throws ClassCastException, because target is a ChatFragment. With the check in place, the same constructor call throws IllegalArgumentException before the router is even set on a view. The message reads "kind 2 expects target of type", followed by the FragmentChatBinding class name, then "but got" and the ChatFragment class name.

A second example, on the default path. new ItemClickRouter(searchView, searchListener, 14) passes both checks, because expectedTargetType(14) and expectedPayloadType(14) fall to their defaults, SearchView and SearchView.SearchViewListener. A click then calls SearchView.handleClearClick exactly as before. If someone passes a kind of -1 with a DynamicMenuAdapter listener and a Children item, meaning kind 4, today's code constructs fine and fails on the SearchView cast at click time. The new code refuses it at construction and names SearchView as the expected target type.

Kind 0 needs one detail. onClick casts target to ClickableViewHolder and payload to the raw ClickableListAdapter, so those are the two classes the switches return for kind 0. Both live in this package and need no import. The raw class literal is fine for the generic adapter, since the cast in onClick is raw as well. Kind 12's target type is MeetingRequestsAdapter.MeetingRequestsClickListener, which is already imported. Kind 6's SessionClickListener is imported too. Every class the switches name is either among the imports or in this package, so no new import is needed. The File here is the session model, not java.io.File, and that is the class the cast uses.

Some comments become false and must change. The class header says only that onClick casts. It should now say that the constructor checks against the same types first. The javadoc on target says a mismatch throws ClassCastException on the first click rather than at construction, which is now reversed for any non-null mismatch. The comment in the default branch says the call "fails on the cast unless target really is a SearchView", but that can no longer happen for a non-null target, because the constructor has already refused it. The comment above kinds 1 to 13 should mention that a swapped pair is now caught when the router is built. The javadoc on payload says "under the same rule", and that stays true once the target comment is updated, so it can stay. The kind javadoc about which values reach which case is unchanged.

The risk is drift. If someone later adds a case to onClick or changes a cast, the expected-type switches must follow, or the constructor will wrongly refuse or admit values. I keep the switches right after the constructor, with the cases in the same order as onClick, so a mismatch is easy to spot. A comment tells the reader they mirror the casts. A runtime catch in onClick would not fix this. It would only move the failure again.

A test should pin down several things. Every kind from 0 to 13 accepts its correct pair. Swapping the pair for a kind whose two types differ, such as 2 or 8, throws IllegalArgumentException naming the kind. A kind of 14 and a kind of -1 both require a SearchView target and its listener. Null for either argument is still accepted for any kind. A subclass or an implementation of the expected interface is accepted. The test should also check that a valid router still routes a click to the same handler as before, so the dispatch itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Routes one click to one of fifteen handlers, picked by the kind fixed at construction. onClick
- * casts the two held references back to the types that kind expects. It passes them, plus the
- * clicked view, to a static handler on the owning screen or adapter. Kind 0 alone does its own
+ * casts the two held references back to the types that kind expects; the constructor checks both
+ * against those same types first, so a mismatched pair fails where the router is built rather
+ * than on the first click. onClick passes them, plus the clicked view, to a static handler on the
+ * owning screen or adapter. Kind 0 alone does its own
  * work: it looks up the clicked row in a list adapter and hands that row's item to the adapter's
  * one-argument listener. No other state is kept, so one instance serves every click on its view.
  */
@@ -55,8 +57,9 @@
 
     public final int kind;
     /**
-     * First handler argument; its runtime type must match the cast in the kind's case, or onClick
-     * throws ClassCastException on the first click rather than at construction.
+     * First handler argument; its runtime type must match the cast in the kind's case. A non-null
+     * value of another type is rejected by the constructor with IllegalArgumentException, so a
+     * mismatch surfaces where the router is built rather than on the first click.
      */
     public final Object target;
     /**
@@ -66,9 +69,99 @@
     public final Object payload;
 
     public ItemClickRouter(Object target, Object payload, int kind) {
+        requireType(kind, "target", target, expectedTargetType(kind));
+        requireType(kind, "payload", payload, expectedPayloadType(kind));
         this.target = target;
         this.payload = payload;
         this.kind = kind;
+    }
+
+    /*
+     * Rejects a non-null value that the cast in onClick would refuse for this kind. A null value is
+     * let through, as the cast lets it through.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /*
+     * The type onClick casts target to for each kind; the cases mirror those in onClick and must be
+     * kept in step with them.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ClickableViewHolder.class;
+            case 1:
+                return BottomSheetFragmentChoiceDialog.class;
+            case 2:
+                return FragmentChatBinding.class;
+            case 3:
+                return OneToOneMessageAdapter.HeaderMessageViewHolder.class;
+            case 4:
+                return DynamicMenuAdapter.MenuClickListener.class;
+            case 5:
+                return FragmentAttendeeDetailBinding.class;
+            case 6:
+                return SessionClickListener.class;
+            case 7:
+                return FilesAdapter.FileClickListener.class;
+            case 8:
+                return SessionChatFragment.class;
+            case 9:
+                return SurveysSubmissionFragment.class;
+            case 10:
+                return BoothStaffAdapter.BoothStaffClickListener.class;
+            case 11:
+                return InboxAdapter.InboxClickListener.class;
+            case 12:
+                return MeetingRequestsAdapter.MeetingRequestsClickListener.class;
+            case 13:
+                return EditProfileFragment.class;
+            default:
+                return SearchView.class;
+        }
+    }
+
+    /*
+     * The type onClick casts payload to for each kind, under the same rule as expectedTargetType.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ClickableListAdapter.class;
+            case 1:
+                return FragmentBottomSheetChoiceDialogBinding.class;
+            case 2:
+                return ChatFragment.class;
+            case 3:
+                return OneToOneMessageAdapter.OneToOneChatImpl.class;
+            case 4:
+                return Children.class;
+            case 5:
+                return AttendeeDetailFragment.class;
+            case 6:
+                return ActiveSchedule.class;
+            case 7:
+                return File.class;
+            case 8:
+                return FragmentSessionChatBinding.class;
+            case 9:
+                return Survey.class;
+            case 10:
+                return BoothOwner.class;
+            case 11:
+                return Inbox.class;
+            case 12:
+                return Attendee.class;
+            case 13:
+                return FragmentEditProfileBinding.class;
+            default:
+                return SearchView.SearchViewListener.class;
+        }
     }
 
 
@@ -97,7 +190,8 @@
             return;
             // Kinds 1 to 13 pass target, payload and view straight through in that order; some
             // cases hold the screen first and the binding second and others the reverse, so each
-            // pairing must follow its handler's parameter order.
+            // pairing must follow its handler's parameter order. A swapped pair is refused when the
+            // router is built.
             case 1:
                 BottomSheetFragmentChoiceDialog.onConfirmButtonClick((BottomSheetFragmentChoiceDialog) this.target,
                         (FragmentBottomSheetChoiceDialogBinding) this.payload, view);
@@ -151,8 +245,8 @@
                         (FragmentEditProfileBinding) this.payload, view);
                 return;
             default:
-                // A kind outside 0 to 13 lands here and fails on the cast unless target really is
-                // a SearchView.
+                // A kind outside 0 to 13 lands here; the constructor has already refused a target
+                // that is not a SearchView and a payload that is not its listener.
                 SearchView.handleClearClick((SearchView) this.target, (SearchView.SearchViewListener) this.payload, view);
                 return;
         }
